The two design-time previews for the CV parsing preview screen open an empty theme, so Android Studio shows nothing for either the loaded or the loading case. Anyone adjusting the top bar, the bottom bar or the background has to run the app and go through a CV parse to see the result.

Make both previews show the real screen frame, one in the idle state and one in the loading state, without having to build a UI state or an actions object. What users see and what cancel and save do must stay the same.

Both preview functions, `CvParsingPreviewMainViewPreview` and `CvParsingPreviewMainViewLoadingPreview`, call `OlxTheme` with an empty lambda. They compile and appear in the preview pane, but they compose no content, so the loading preview is indistinguishable from the ordinary one. That is worse than having no previews, because their names promise coverage that does not exist.

The cause is the shape of `CvParsingPreviewMainView`. It takes a whole `CvParsingPreviewViewModel.UiState.Success` and a whole `CvParsingPreviewActions`, and the `Scaffold` with its two bars sits directly inside it. A preview that wants the bars therefore has to build both objects, including a loading stage and probably a fairly large candidate profile. The bars themselves need very little: one loading flag, one cancel callback and one save callback.

So I split the function along that line. A private composable, `CvParsingPreviewLayout`, owns the `Scaffold`, the bars and the background colour, and takes `isLoading`, `onCancelClick`, `onSaveClick` and a `body` slot. `CvParsingPreviewMainView` keeps its name and both parameters, so its callers need no change. It becomes the place where the UI state and the actions are translated into those plain values, and it supplies `CvParsingScreen` as the body.

The obvious alternative is to construct sample `UiState.Success` and `CvParsingPreviewActions` values in the previews and call the main view directly. That would also fill the body, but it ties the previews to the constructors of two classes and to the profile model, so a new field in any of them would break code that only wants to show a frame. Copying the `Scaffold` into the previews is worse still, because the copy could drift from the real screen without anyone noticing.

The cost of my choice is that the previews pass an empty body, so the area between the bars shows only the scaffold background. I accept that, because `CvParsingScreen` comes from a separate design package and is better previewed there. The KDoc on the layout says that previews may leave the slot empty, so the blank middle should not be taken for a rendering fault.

The padding needs some care. Today the `Scaffold` content lambda applies `paddingValues` to the `CvParsingScreen` modifier, which keeps the content out from under the bars. I keep that responsibility in the layout by having it call `body(Modifier.padding(paddingValues))`, and the main view passes the received modifier straight to `CvParsingScreen`. Handing raw `PaddingValues` to the slot would work too, but each body would then have to remember to apply them. A body that ignores the modifier would still slide under the bars, so the comment above the `Scaffold` says the modifier has to be used.

The save rule stays in `CvParsingPreviewMainView`, since it depends on the parsed profile and not on layout. Take a state where `isLoading` is true and `candidateProfileData` is null: under the present lines a save click reaches the `?.let`, finds null and calls nothing, and under the new lines the same lambda gives the same result. With a non-null profile, one click calls `onSaveParsedCpAction` once with that profile in both versions. Cancel from either bar still invokes `actions.onCancelAction`, because the layout hands its single `onCancelClick` to both.

For the previews the difference is direct. At present `CvParsingPreviewMainViewLoadingPreview` composes an empty `OlxTheme`. With the new lines it composes the layout with `isLoading = true`, so `CvParsingPreviewBottomBar` receives true and draws whatever it draws while loading. `CvParsingPreviewMainViewPreview` passes false, so the two can be compared side by side. Both use empty lambdas for the callbacks, which is enough because nothing in a static preview needs to react to a click. The new parameters are typed as `Boolean` and `() -> Unit`, which is probably what the bars already declare, and the compiler will confirm it.

A Compose UI test on `CvParsingPreviewMainView` is the right place to pin the behaviour, since that is the function other code uses. It should check that cancel in each bar triggers the cancel action, that save forwards the exact profile when one is present, and that save does nothing when the profile is null. A screenshot check of the two previews, if the project has such tooling, would also catch them becoming blank again.

@@ -26,35 +26,54 @@
     uiState: CvParsingPreviewViewModel.UiState.Success,
     actions: CvParsingPreviewActions
 ) {
-    // The body applies the paddingValues from Scaffold so CvParsingScreen's content is not drawn
-    // under either bar.
+    CvParsingPreviewLayout(
+        isLoading = uiState.isLoading,
+        onCancelClick = actions.onCancelAction,
+        onSaveClick = {
+            // Saving is only possible once parsed profile data is available
+            uiState.candidateProfileData?.let { cpData ->
+                actions.onSaveParsedCpAction(cpData)
+            }
+        }
+    ) { bodyModifier ->
+        CvParsingScreen(
+            modifier = bodyModifier,
+            isLoading = uiState.isLoading,
+            loadingStage = uiState.loadingStage,
+            candidateProfileData = uiState.candidateProfileData
+        )
+    }
+}
+
+/**
+ * Frame of the screen: both bars and the background around [body]. It takes plain values only, so
+ * previews can render it without a UI state and may leave [body] empty.
+ */
+@Composable
+private fun CvParsingPreviewLayout(
+    isLoading: Boolean,
+    onCancelClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    body: @Composable (Modifier) -> Unit
+) {
+    // The body has to use the modifier it is given, which carries the paddingValues from Scaffold,
+    // so that its content is not drawn under either bar.
     Scaffold(
         topBar = {
             CvParsingPreviewTopBar(
-                onCancelClick = actions.onCancelAction
+                onCancelClick = onCancelClick
             )
         },
         bottomBar = {
             CvParsingPreviewBottomBar(
-                isLoading = uiState.isLoading,
-                onCancelClick = actions.onCancelAction,
-                onSaveClick = {
-                    // Saving is only possible once parsed profile data is available
-                    uiState.candidateProfileData?.let { cpData ->
-                        actions.onSaveParsedCpAction(cpData)
-                    }
-                }
+                isLoading = isLoading,
+                onCancelClick = onCancelClick,
+                onSaveClick = onSaveClick
             )
         },
         backgroundColor = tokens.global.backgroundGlobalSecondary
     ) { paddingValues ->
-        CvParsingScreen(
-            modifier = Modifier
-                .padding(paddingValues),
-            isLoading = uiState.isLoading,
-            loadingStage = uiState.loadingStage,
-            candidateProfileData = uiState.candidateProfileData
-        )
+        body(Modifier.padding(paddingValues))
     }
 }
 
@@ -65,6 +84,7 @@
 @Composable
 fun CvParsingPreviewMainViewPreview() {
     OlxTheme {
+        CvParsingPreviewLayout(isLoading = false, onCancelClick = {}, onSaveClick = {}) {}
     }
 }
 
@@ -72,5 +92,6 @@
 @Composable
 fun CvParsingPreviewMainViewLoadingPreview() {
     OlxTheme {
+        CvParsingPreviewLayout(isLoading = true, onCancelClick = {}, onSaveClick = {}) {}
     }
 }
